The info pages for the four lootable component items are each registered with the same full call, and each has to end with the shared looting page. Nothing ties that page to being a component, so a new or reworked entry can easily lose it. Please state the common shape once, so an entry only says which item and which description it has. The pages players see must not change.

The entries for SCORPION_CLAW, VULTURES_POWER_PACK, METASOMA_SINGER and TRANSPARENT_MEMBRANE are the same call written four times. Each passes one stack, VanillaTypes.ITEM_STACK, a translated description and then componentLootingInfo(). Only the item and the translation key vary. The rule that a component item gets its own description followed by the looting page exists only as a pattern repeated by hand. If someone adds a fifth component and leaves off the last argument, everything still compiles and the item just silently lacks its looting page.

I want that rule to live in one private static helper, addLootedComponentInfo, which takes the registration, the stack and the description key. It supplies the ingredient type, builds the description with Component.m_237115_ and appends componentLootingInfo(). Each of the four places then states just its two varying values. I keep componentLootingInfo() as its own method, since it already gives the looting text and its numbers a name, and the new helper can simply call it.

A loop over a map from item to key would be shorter still, but I would then have to pick a map that keeps the registration order, and the entries would look less like ordinary registration calls. Deriving the key from the item name is worse: METASOMA_SINGER goes with the key ending in metasoma_stinger, so the names do not line up in every case. For that reason the helper takes the complete key as a string, which also keeps each key searchable as it appears in the language files. I pass an ItemStack rather than the item itself, because the present calls already build the stacks that way and no further import is needed.

Take the scorpion claw. Today the call hands over a stack of SCORPION_CLAW, the component for jei.legends_superheroes.scorpion_claw, and a looting component with the arguments 25, 8 and 65. Through the helper, the same stack goes in with that key, and the registration receives the same two components in the same order. For METASOMA_SINGER the key jei.legends_superheroes.metasoma_stinger is passed on untouched, so the mismatch in spelling has no effect. A fresh looting component is still built for each entry, and the four items are still registered in the same sequence, so nothing should look different to a player.

The helper is private, so no other class can come to depend on it, and the signature of the surrounding registration method stays as it is. If I were to pin this down with a test, I would use a recording registration and check that each of the four stacks arrives once, with exactly two components, the description first and the looting page second. It should also compare the translation keys literally, because a mistyped key is a slip that the compiler cannot catch here.

@@ -159,29 +159,22 @@
         VanillaTypes.ITEM_STACK,
         Component.m_237115_("jei.legends_superheroes.surfer_swiftness"));
 
-    registration.addIngredientInfo(
+    addLootedComponentInfo(
+        registration,
         new ItemStack(SuperHeroesItems.SCORPION_CLAW.get()),
-        VanillaTypes.ITEM_STACK,
-        Component.m_237115_("jei.legends_superheroes.scorpion_claw"),
-        componentLootingInfo());
-
-    registration.addIngredientInfo(
+        "jei.legends_superheroes.scorpion_claw");
+    addLootedComponentInfo(
+        registration,
         new ItemStack(SuperHeroesItems.VULTURES_POWER_PACK.get()),
-        VanillaTypes.ITEM_STACK,
-        Component.m_237115_("jei.legends_superheroes.vultures_power_pack"),
-        componentLootingInfo());
-
-    registration.addIngredientInfo(
+        "jei.legends_superheroes.vultures_power_pack");
+    addLootedComponentInfo(
+        registration,
         new ItemStack(SuperHeroesItems.METASOMA_SINGER.get()),
-        VanillaTypes.ITEM_STACK,
-        Component.m_237115_("jei.legends_superheroes.metasoma_stinger"),
-        componentLootingInfo());
-
-    registration.addIngredientInfo(
+        "jei.legends_superheroes.metasoma_stinger");
+    addLootedComponentInfo(
+        registration,
         new ItemStack(SuperHeroesItems.TRANSPARENT_MEMBRANE.get()),
-        VanillaTypes.ITEM_STACK,
-        Component.m_237115_("jei.legends_superheroes.transparent_membrane"),
-        componentLootingInfo());
+        "jei.legends_superheroes.transparent_membrane");
   }
 
   /**
@@ -194,6 +187,16 @@
         25,
         8,
         65);
+  }
+
+  /** Registers a component item's own description page, followed by the shared looting page. */
+  private static void addLootedComponentInfo(
+      IRecipeRegistration registration, ItemStack component, String descriptionKey) {
+    registration.addIngredientInfo(
+        component,
+        VanillaTypes.ITEM_STACK,
+        Component.m_237115_(descriptionKey),
+        componentLootingInfo());
   }
 
   @Override
